This dispatcher accepts any integer as its callback type. Anything outside the known codes falls into the last branch and is treated as a rewarded-ad callback. A wrong code then either runs the wrong callback or fails with a cast error later on the handler thread, far from where it was posted.

The junk-scan result handling is also inlined in the switch, which makes the routing hard to read.

Unknown type codes should be rejected when the runnable is built, and every known code should be handled explicitly. The scan routing should be easy to follow, with the same screens, extras and threshold as today.

The class is a small runnable that carries a target, an argument and an integer type. When it runs, it switches on the type to decide which static callback receives the target and argument. Codes 0 through 11 each have their own case. Everything else lands in `default`, which casts the two objects to the rewarded-ad types and calls that callback. So `default` is not really a fallback. It is the handler for code 12 that also silently absorbs every code nobody defined.

That choice causes the problem. The constructor stores whatever it is given. If the type is 13 or -1, construction succeeds and the object is posted to a handler. Only when the handler runs it does the switch reach `default`. At that point one of two things happens. If the target is not the rewarded-ad type, the cast throws a ClassCastException on the handler thread, and the stack trace shows the dispatcher, not the code that posted the bad type. If the objects happen to have the right types, the wrong callback runs without any error. Both outcomes are worse than failing at the point of construction.

I will add a private constant for the highest code the switch understands, which is 12. The constructor will throw an IllegalArgumentException with the message "Unknown callback type: " plus the value whenever the type is below 0 or above that constant. For a type of 13, the current code builds the object and later either misdispatches or throws a cast error. The new code throws at construction with "Unknown callback type: 13". A type of 0, which is what the posting code in the exoplayer package passes together with itself and an exception, stays valid and is dispatched exactly as now.

Inside `run`, the rewarded-ad branch becomes an explicit `case 12`. The `default` branch then throws an IllegalStateException with the same message format. With the constructor check in place, that branch cannot be reached today. It still documents that the switch is meant to be exhaustive. If someone later raises the constant without adding a case, that mistake fails loudly instead of being routed to an arbitrary callback. I prefer this to a lookup table or an enum. The integer constructor signature is what callers use, and changing it would ripple into every place that posts one of these runnables.

Case 9 is the second weak spot. It is the only case with real logic in the switch, and it mixes several things. It computes a size in megabytes and decides whether the scan is empty. It builds the list of directory paths and fills an intent. It starts the cleaner screen with a transition, or shows the success screen instead, and finally finishes the owner. It also reads `ScanCallback.CODE` into a local that is never used afterwards. I will move all of this into a private static method that takes the typed callback and scan. Inside that method, the emptiness test, the intent building and the path collection each get their own helper, so case 9 shrinks to one call followed by its `return`.

The behaviour of that routing has to stay identical. The emptiness test stays exactly as written: `(int) (scan.itemCount / 1E6D + sizeMb) == 0`, where `sizeMb` is `scan.totalBytes / 1E6D`. For non-negative values, this treats the scan as empty while items plus bytes stay below one million. I will write that in a comment rather than change the threshold, since changing it would alter which screen users see.

Two examples show the result is unchanged. With 400000 bytes and 120 items, the sum is 0.40012, which truncates to 0, so the success screen with `R.string.no_junk_found` appears and the owner finishes, both now and afterwards. With 2500000 bytes and 30 items, the sum is 2.50003, which truncates to 2. The cleaner screen then starts with `KEY_CACHE` 2500000, `KEY_FILES` 30 and the absolute paths of the entries under `KEY_DIRS`, followed by the fade transition and `finish`.

The new method reads `callback.owner` once into a local. The original read the field several times in one synchronous run on the same thread, so nothing can change it in between and the local is equivalent. I keep `Objects.requireNonNull(callback)`, so a null callback still throws a NullPointerException at the same point. The unused read of `ScanCallback.CODE` goes away. The class is certainly initialised already because an instance of it exists, so dropping the read has no side effect.

The order of operations inside the routing stays the same. The decision comes first. Then either the success screen starts, or the intent is built and started with the transition. `finish` runs last in both paths. The extras keep their keys and their values: the intent still receives `scan.totalBytes` and `scan.itemCount` as they are, so whatever primitive types those fields have, the same `putExtra` overloads apply. The receiving screen probably reads those extras by the same keys, which is another reason not to touch them.

No new imports are needed. Activity, Intent, ArrayList, Objects, FileSize, FolderScan, SuccessActivity and FileCleaner2Activity are all imported already. After the move, each of them is still used by the new helpers, so nothing becomes dead. The class comment gets a second sentence saying that unknown types are rejected on creation, because the current wording would otherwise hide the new exception.

Callers see one difference. Constructing the runnable with a code outside 0 to 12 now throws at once, where it used to succeed and fail later. Every code that is dispatched today keeps its cast, its callback and its argument order, including code 12, which now has its own case instead of sharing `default`.

A test should pin down several things. Types -1 and 13 must throw an IllegalArgumentException from the constructor with the expected message, while 0 and 12 must construct without error. For the scan path, a scan just under the one-million combined threshold must lead to the success screen, and one over it must lead to the cleaner screen with the three extras. In both cases `finish` must be called exactly once on the owner.

@@ -28,12 +28,19 @@
 import java.util.Objects;
 
 // Runs one of several posted callbacks; the type selects which one.
+// Unknown types are rejected when the runnable is created.
 public final class c0_2 implements Runnable {
     public final int c;
     public final Object d;
     public final Object e;
 
+    // Highest type code that run() knows how to dispatch
+    private static final int LAST_TYPE = 12;
+
     public c0_2(Object target, Object argument, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.c = type;
         this.d = target;
         this.e = argument;
@@ -70,28 +77,7 @@
                 AppManagerActivity.finishLoading((AppManagerActivity) this.d, (Animation) this.e);
                 return;
             case 9:
-                ScanCallback callback = (ScanCallback) this.d;
-                FolderScan scan = (FolderScan) this.e;
-                int code = ScanCallback.CODE;
-                Objects.requireNonNull(callback);
-                double sizeMb = scan.totalBytes / 1E6D;
-                // Nothing to clean: go straight to the success screen
-                if ((int) (scan.itemCount / 1E6D + sizeMb) == 0) {
-                    Activity activity = callback.owner;
-                    SuccessActivity.start(activity, activity.getString(R.string.no_junk_found));
-                } else {
-                    Intent intent = new Intent(callback.owner, FileCleaner2Activity.class);
-                    ArrayList<String> dirs = new ArrayList<>();
-                    for (FileSize fileInfo : scan.entries) {
-                        dirs.add(fileInfo.file.getAbsolutePath());
-                    }
-                    intent.putStringArrayListExtra("KEY_DIRS", dirs);
-                    intent.putExtra("KEY_CACHE", scan.totalBytes);
-                    intent.putExtra("KEY_FILES", scan.itemCount);
-                    callback.owner.startActivity(intent);
-                    callback.owner.overridePendingTransition(R.anim.fade_in_half, R.anim.fade_out_half);
-                }
-                callback.owner.finish();
+                deliverScanResult((ScanCallback) this.d, (FolderScan) this.e);
                 return;
             case 10:
                 com.yandex.mobile.ads.exo.drm.e_2.a_2.c((com.yandex.mobile.ads.exo.drm.e_2.a_2) this.d, (com.yandex.mobile.ads.exo.drm.e_2) this.e);
@@ -99,9 +85,47 @@
             case 11:
                 vud.vub.b((vud) this.d, (VungleException) this.e);
                 return;
-            default:
+            case 12:
                 com.yandex.mobile.ads.rewarded.a_2.c((com.yandex.mobile.ads.rewarded.a_2) this.d, (AdImpressionData) this.e);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.c);
         }
     }
+
+    // Routes a finished junk scan either to the success screen or to the cleaner screen
+    private static void deliverScanResult(ScanCallback callback, FolderScan scan) {
+        Objects.requireNonNull(callback);
+        Activity owner = callback.owner;
+        if (isScanEmpty(scan)) {
+            // Nothing to clean: go straight to the success screen
+            SuccessActivity.start(owner, owner.getString(R.string.no_junk_found));
+        } else {
+            openCleaner(owner, scan);
+        }
+        owner.finish();
+    }
+
+    // Treated as empty while items plus bytes stay below one million
+    private static boolean isScanEmpty(FolderScan scan) {
+        double sizeMb = scan.totalBytes / 1E6D;
+        return (int) (scan.itemCount / 1E6D + sizeMb) == 0;
+    }
+
+    private static void openCleaner(Activity owner, FolderScan scan) {
+        Intent intent = new Intent(owner, FileCleaner2Activity.class);
+        intent.putStringArrayListExtra("KEY_DIRS", collectDirs(scan));
+        intent.putExtra("KEY_CACHE", scan.totalBytes);
+        intent.putExtra("KEY_FILES", scan.itemCount);
+        owner.startActivity(intent);
+        owner.overridePendingTransition(R.anim.fade_in_half, R.anim.fade_out_half);
+    }
+
+    private static ArrayList<String> collectDirs(FolderScan scan) {
+        ArrayList<String> dirs = new ArrayList<>();
+        for (FileSize fileInfo : scan.entries) {
+            dirs.add(fileInfo.file.getAbsolutePath());
+        }
+        return dirs;
+    }
 }
